The only check on the dashboard's inbox task list covers one case: a task handed back with a new title updates its row in place. Nothing covers a task being dropped, a new task arriving in the middle, the same tasks being handed back, or the list being cleared. The observer in that case also ignores moved rows, so a diff that shuffles rows would still pass. The inbox list should be pinned down for each of these updates, with moves counted as well, so that each update touches only the rows it concerns.

The test class has one case for the inbox task section, `aRetitledInboxTaskIsUpdatedInPlace`. It builds a `DashboardInboxTaskSection` on the application context, finds the `RecyclerView` with `R.id.inbox_task_list` and casts its adapter to `DashboardInboxTaskAdapter`. It registers an `AdapterDataObserver` that writes "changed", "inserted" and "removed" events into a list. It then copies the current tasks, replaces the third with a retitled `Task("3", ...)` and calls `submitList` with a commit callback. Because the diff is computed off the main thread, it spins the main looper with a ten second limit until the callback has run. Finally it expects exactly "changed 2+1" and the new title at position 2.

That case shows the adapter identifies a task by something other than its title. Most likely that is the id passed as the first constructor argument, because a retitled task keeps its row instead of being removed and reinserted. It says nothing about the other updates an inbox really receives. A task gets done and disappears. A new task comes in. The section is refreshed with the same tasks. The inbox is emptied. Each of these can go wrong in the adapter's item callback without the present test noticing. An identity check that compares whole objects would turn a plain refresh into a remove and insert of every row. A contents check that always returns false would mark every row changed on each refresh.

There is also a blind spot in the observer itself. It does not override `onItemRangeMoved`. `ListAdapter`'s differ asks `DiffUtil` to detect moves, so a badly defined identity could show up as moves rather than removals and inserts. Those events land nowhere today. The retitle case would still see only "changed 2+1" and pass. Recording moves as "moved from>to" sharpens the existing assertion without loosening it, because any spurious move now makes the event list differ from the expected one.

Rather than copy the section, observer and waiting loop into four more cases, I am pulling them into three private helpers. `inboxTaskAdapter` builds a fresh section and returns its adapter. `recordChanges` registers the observer and returns the list it fills. `submitAndWait` submits the tasks with a commit callback and runs the main looper until that callback has fired or ten seconds have passed. It fails with the same message as today. The retitled case then reads as the update and its expectations, and behaves exactly as before apart from also listening for moves. The ten second limit, the `System.nanoTime` deadline and the `shadowOf(Looper.getMainLooper()).idle()` loop stay as they are, moved into the helper.

I considered testing these updates through the whole dashboard screen, the way the carousel cases do with `openDashboard`. The carousel is Compose and is inspected through semantics nodes. The inbox list is a plain `RecyclerView` whose adapter can be observed directly, and the existing case already works at that level. Launching the home and product activities, setting up Coil and drawing frames would only slow these cases down and add nothing about how the list diffs. So the new cases stay at the section level.

The first new case drops the second task. It copies the current list, remembers the task at position 2, removes index 1 and submits. The expected events are exactly "removed 1+1": one row taken away at its own position, with nothing changed, inserted or moved. The list should be one shorter. The task that stood at position 2 should now be at position 1, and I check with `assertSame` that it is the same instance. That shows the differ kept the untouched task rather than swapping in a copy.

The second new case inserts a task at position 1, with the id "new-task", a title and the same empty third argument the existing case passes. The expected events are exactly "inserted 1+1". The list grows by one, the new title sits at position 1 and the previous second task has moved down to position 2 as the same instance. The id only has to differ from the ids of the starting tasks. The existing case suggests those are short numbers such as "3", so a word-like id is safe.

The third new case hands the adapter a fresh `ArrayList` holding the same task objects. It has to be a different list instance. `ListAdapter` short-circuits when given the very list it already holds, and then no diff runs at all. With a new list the diff does run. The same objects are certainly the same item and have equal contents whatever the item callback compares, so the expected event list is empty. The current list should equal the old one element for element. This is the case that catches a refresh redrawing every row.

The fourth new case clears the inbox by submitting an empty list. With n starting tasks the differ removes the rows one by one from the end, and `DiffUtil`'s batching callback merges adjacent removals into a single range. The expected events are exactly "removed 0+n" and the current list should be empty. The section starts with at least three tasks, since the existing case replaces index 2, so n is not zero. I still assert that the starting list is not empty, so that the expectation cannot silently become "removed 0+0".

Two worked examples pin the values down. Say the section starts with five tasks. Today the retitle at index 2 yields ["changed 2+1"], and it will still yield exactly that, now also proving that no "moved" entry appeared. Dropping index 1 from those five gives ["removed 1+1"] and a list of four. Clearing them gives ["removed 0+5"] and an empty list. Under the present code neither of the last two updates is checked at all.

Every case builds its own section through the helper, so no state carries over between them. The ordering of events stays meaningful because the observer appends them in dispatch order. Each new expectation is a single event or none, so ordering cannot make them flaky. The commit callback is what the helper waits on in every case, including the empty one, so the assertions always run after the differ has replaced the list.

Two small things follow. The class comment says the file covers "the inbox task cards", and it should now also say that it covers how the inbox task list follows the tasks it is given. The identity checks need `assertSame`, which joins the existing static imports from `org.junit.Assert`. Nothing else is needed: `RecyclerView.AdapterDataObserver`, `ArrayList`, `Arrays` and `TimeUnit` are already imported. The empty list is a new `ArrayList`, so `Collections` is not needed.

The carousel cases, `openDashboard` and the semantics helpers stay as they are. Nothing outside this test class calls into it, so the new private helpers and the reshaped existing case affect no other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 
 /**
  * The dashboard (Compose) in the product screen that TabUtil's "dashboard" fragment fills: its
- * carousel of cards, the inbox task cards, and how the carousel's pages move and shrink.
+ * carousel of cards, the inbox task cards, how the carousel's pages move and shrink, and how the
+ * inbox task list follows the tasks it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -110,9 +112,83 @@
      */
     @Test
     public void aRetitledInboxTaskIsUpdatedInPlace() {
+        DashboardInboxTaskAdapter adapter = inboxTaskAdapter();
+        List<String> events = recordChanges(adapter);
+        List<Task> tasks = new ArrayList<>(adapter.getCurrentList());
+        tasks.set(2, new Task("3", "Review your new pay stub", ""));
+        submitAndWait(adapter, tasks);
+        assertEquals(Arrays.asList("changed 2+1"), events);
+        assertEquals("Review your new pay stub", adapter.getCurrentList().get(2).getTitle());
+    }
+
+    /**
+     * A task left out of the tasks given again takes only its own row away; the rows after it
+     * keep their tasks and move up by one.
+     */
+    @Test
+    public void aDroppedInboxTaskRemovesOnlyItsRow() {
+        DashboardInboxTaskAdapter adapter = inboxTaskAdapter();
+        List<String> events = recordChanges(adapter);
+        List<Task> before = new ArrayList<>(adapter.getCurrentList());
+        Task third = before.get(2);
+        List<Task> tasks = new ArrayList<>(before);
+        tasks.remove(1);
+        submitAndWait(adapter, tasks);
+        assertEquals(Arrays.asList("removed 1+1"), events);
+        assertEquals(before.size() - 1, adapter.getCurrentList().size());
+        assertSame(third, adapter.getCurrentList().get(1));
+    }
+
+    /**
+     * A new task among the tasks given again gets a row of its own at its position; the rows
+     * after it keep their tasks and move down by one.
+     */
+    @Test
+    public void aNewInboxTaskIsInsertedAtItsPosition() {
+        DashboardInboxTaskAdapter adapter = inboxTaskAdapter();
+        List<String> events = recordChanges(adapter);
+        List<Task> before = new ArrayList<>(adapter.getCurrentList());
+        Task second = before.get(1);
+        List<Task> tasks = new ArrayList<>(before);
+        tasks.add(1, new Task("new-task", "Sign your updated contract", ""));
+        submitAndWait(adapter, tasks);
+        assertEquals(Arrays.asList("inserted 1+1"), events);
+        assertEquals(before.size() + 1, adapter.getCurrentList().size());
+        assertEquals("Sign your updated contract", adapter.getCurrentList().get(1).getTitle());
+        assertSame(second, adapter.getCurrentList().get(2));
+    }
+
+    /** The same tasks given again in a new list change no row at all. */
+    @Test
+    public void theSameInboxTasksGivenAgainChangeNoRow() {
+        DashboardInboxTaskAdapter adapter = inboxTaskAdapter();
+        List<String> events = recordChanges(adapter);
+        List<Task> before = new ArrayList<>(adapter.getCurrentList());
+        submitAndWait(adapter, new ArrayList<>(before));
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(before, adapter.getCurrentList());
+    }
+
+    /** No tasks given: every row goes, in one removal from the top. */
+    @Test
+    public void clearingTheInboxTasksRemovesEveryRow() {
+        DashboardInboxTaskAdapter adapter = inboxTaskAdapter();
+        List<String> events = recordChanges(adapter);
+        int count = adapter.getCurrentList().size();
+        assertTrue("The inbox starts without tasks", count > 0);
+        submitAndWait(adapter, new ArrayList<>());
+        assertEquals(Arrays.asList("removed 0+" + count), events);
+        assertTrue(adapter.getCurrentList().isEmpty());
+    }
+
+    /** The task list of a new inbox task section, holding the tasks the section starts with. */
+    private static DashboardInboxTaskAdapter inboxTaskAdapter() {
         DashboardInboxTaskSection section = new DashboardInboxTaskSection(RuntimeEnvironment.getApplication());
-        DashboardInboxTaskAdapter adapter =
-                (DashboardInboxTaskAdapter) ((RecyclerView) section.findViewById(R.id.inbox_task_list)).getAdapter();
+        return (DashboardInboxTaskAdapter) ((RecyclerView) section.findViewById(R.id.inbox_task_list)).getAdapter();
+    }
+
+    /** The row changes the adapter tells its observers of from now on, in the order told. */
+    private static List<String> recordChanges(DashboardInboxTaskAdapter adapter) {
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -129,9 +205,17 @@
             public void onItemRangeRemoved(int start, int count) {
                 events.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to + "+" + count);
+            }
         });
-        List<Task> tasks = new ArrayList<>(adapter.getCurrentList());
-        tasks.set(2, new Task("3", "Review your new pay stub", ""));
+        return events;
+    }
+
+    /** Gives the adapter the tasks and waits until it has committed them. */
+    private static void submitAndWait(DashboardInboxTaskAdapter adapter, List<Task> tasks) {
         boolean[] committed = {false};
         adapter.submitList(tasks, () -> committed[0] = true);
         // The lists are compared on a background thread and the result is committed on the main one.
@@ -139,8 +223,6 @@
             assertTrue("The new tasks were not committed", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("changed 2+1"), events);
-        assertEquals("Review your new pay stub", adapter.getCurrentList().get(2).getTitle());
     }
 
     private static Activity openDashboard() throws Exception {
